Asking for the position or the total offset at a zoom well past the last level, such as 3, tries to read a view beyond that level instead of settling on it. Any zoom above the last level should give that level's values, as negative zooms already do at level 0.

When the requested zoom differs from the current one, totalOffset works out path 0 and path 1 separately. Path 0 limits el to the range 0 to 2, but path 1 builds its own sl, which only has a lower limit, and casts that to the view index i3. positionOf has the same gap: it raises a negative el to 0 and takes everything else as it comes. The upper limit is simply missing in two of the three spots that need it.

Take el at 3.0 in totalOffset. Path 0 uses 2.0, while path 1 gets i3 = 3 and asks views for an entry past the last level the blending knows, since i4 is only followed up to 2. With three views loaded that is an out-of-range access. If a resource ever declared more views, the two halves of the sum would come from different levels, which is no better. With the shared limit, i3 becomes 2 and both halves come from view 2. At el 2.5 the cast already gives 2 and no neighbour is blended, so that result is the same before and after. At 1.5 the weight stays 0.5.

I let path 1 read the zl that path 0 already computes rather than give sl an upper branch of its own. Two copies of one limit are how they drifted apart, and nothing in path 1 needs a different zoom. positionOf is a separate method, so it gets its own upper branch in the same form. I keep the literal 2.0f because path 0 already uses it. The two comments describing the uneven limits have to change too.

ShadowSolver passes a computed curve point to positionOf; whether it can reach 3 still has to be checked, but the method should not depend on that. A test should pin that 3.0 gives the same value as 2.0 from both methods, that 1.5 still mixes evenly, and that negative zooms still match 0.

@@ -288,9 +288,11 @@
             return lookup(2, level / (-this.activeEnds[2]));
         }
         float zl;
-        // Only el below 0 is clamped here, to 0.
+        // Clamped to 0..2, the levels that have a view, so an el past 2 gives view 2's value.
         if (el < 0.0f) {
             zl = 0.0f;
+        } else if (el > 2.0f) {
+            zl = 2.0f;
         } else {
             zl = el;
         }
@@ -344,7 +346,8 @@
             return scaledValue(level, isScale) + base;
         }
         float zl;
-        // Path 0 clamps el to 0..2, while path 1 below clamps only the lower end.
+        // Both paths use this zoom, clamped to 0..2, so their values always come from the same
+        // views.
         if (el < 0.0f) {
             zl = 0.0f;
         } else if (el > 2.0f) {
@@ -364,20 +367,14 @@
             float weight = (i2 - zl) / (i2 - i1);
             first = first * weight + next * (1.0f - weight);
         }
-        float sl;
-        if (el < 0.0f) {
-            sl = 0.0f;
-        } else {
-            sl = el;
-        }
-        int i3 = (int) sl;
+        int i3 = (int) zl;
         ViewCurve secondLevel = (ViewCurve) this.views.get(i3);
         float second = ViewCurve.sampleCurve(secondLevel.lookup[1], negLevel / secondLevel.endValue(1));
         int i4 = i3 + 1;
         if (i4 <= 2) {
             ViewCurve nextSecondLevel = (ViewCurve) this.views.get(i4);
             float next = ViewCurve.sampleCurve(nextSecondLevel.lookup[1], negLevel / nextSecondLevel.endValue(1));
-            float weight = (i4 - sl) / (i4 - i3);
+            float weight = (i4 - zl) / (i4 - i3);
             second = second * weight + next * (1.0f - weight);
         }
         return first + second;
